Boards are always fetched with bus services turned off, so a stop served by buses never shows them. A caller who wants buses on a departure or arrival board should be able to ask for them. Every existing board request must keep today's trains-only result.

Today the worker getBoardDK(stopId, boardType, date, time) builds the request URL with a fixed "&useBus=0" at the end. Nothing a caller passes can change it. Every getBoard overload funnels into that method, so no path in the app can produce a board with buses, even though the service supports it through that query parameter.

I want a boolean on the worker itself, so that the single place that builds the URL decides the useBus value. The old four-argument signature stays as a thin method that forwards false. Any caller of it, and every getBoard overload that chains through it, keeps sending useBus=0. For example, a departure board for stop 8600821 today yields a URL ending in "&time=" plus the time plus "&useBus=0". With the flag false it ends the same way. With the flag true it ends in "&useBus=1", and the parsing loop is untouched.

I considered routing the option through the getBoard overloads instead. Their last int argument is already passed values that have nothing to do with train counts, and the five-argument getBoard ignores it. Piling another meaning onto that chain would only make it murkier. Putting the option on the method that does the work is the smallest honest change. Higher-level entry points can forward it later if the screens need it.

Some things still have to be checked. Bus entries probably come back under the same Departure or Arrival tags with their own type codes. Those codes are not "", "LET" or "M", so they take the branch that stores Utils.getRealName's result as RealType. Whether getRealName knows bus codes is probably worth checking, but it cannot crash the board any more than an unknown train type can. Two comments must be corrected: the one above the URL line that says useBus=0 is always sent, and the class comment that calls the four-argument getBoardDK the one that does the work. A test should pin that the existing five-argument getBoard still produces useBus=0 and that the new flag set to true produces useBus=1.

@@ -4,7 +4,7 @@
  * feed is cut apart with plain string searches. The board, feed, version and journey methods share
  * request(url), which reads the whole response into a String and throws unless the status is 200;
  * post, get and the two-argument request follow the same read-then-check pattern. The getBoard and
- * getBoardDK overloads chain into one another until the four-argument getBoardDK does the work.
+ * getBoardDK overloads chain into one another until the five-argument getBoardDK does the work.
  * Each XML parse builds its own factory through createDocumentBuilderFactory, so no parser state
  * is shared between calls.
  */
@@ -103,19 +103,27 @@
 	}
 	
 	/**
+	 * Board without buses, as it has always been fetched.
+	 */
+	public ArrayList<Train> getBoardDK(String stopId, int boardType, String date, String time) throws Exception {
+		return getBoardDK(stopId, boardType, date, time, false);
+	}
+	
+	/**
 	 * Any failure here propagates to the caller, whether it is the request's non-200 exception, a
 	 * parse error or a missing required attribute; an XML reply with no matching elements yields
-	 * an empty list.
-	 */
-	public ArrayList<Train> getBoardDK(String stopId, int boardType, String date, String time) throws Exception {
+	 * an empty list. With includeBus true, bus departures or arrivals are requested as well.
+	 */
+	public ArrayList<Train> getBoardDK(String stopId, int boardType, String date, String time, boolean includeBus) throws Exception {
 		
 		ArrayList<Train> list = new ArrayList<Train>();
 		
 		DocumentBuilderFactory dbf = createDocumentBuilderFactory();
 		String cont = "";
 		// Any boardType other than BOARD_TYPE_DEPARTURE selects the arrival board. stopId, date
-		// and time are concatenated as given, without URL encoding, and useBus=0 is always sent.
-		String url = "http://xmlopen.rejseplanen.dk/bin/rest.exe/" + (boardType==PendlerPalApplication.BOARD_TYPE_DEPARTURE?"departure":"arrival") + "Board?id=" + stopId + "&date=" + date + "&time=" + time + "&useBus=0";
+		// and time are concatenated as given, without URL encoding, and useBus is 1 only when
+		// includeBus is set, otherwise 0.
+		String url = "http://xmlopen.rejseplanen.dk/bin/rest.exe/" + (boardType==PendlerPalApplication.BOARD_TYPE_DEPARTURE?"departure":"arrival") + "Board?id=" + stopId + "&date=" + date + "&time=" + time + "&useBus=" + (includeBus?"1":"0");
 		
 		Utils.log(url);
 		cont = request(url);
